The mini mod manager can only hand out the whole list or one typed getter per mod, and motion blur, although registered, has no getter at all. Code that knows a mod only by its id, such as a keybind, a settings entry or a future command, has to scan the list itself. Nothing checks that ids are unique either, even though stored flags are keyed by id, so two mods sharing one would quietly share a flag. Registration should reject duplicate ids, and every mod should be reachable both by id and by a typed getter.

The manager builds ten shared mod instances and puts them into MODS in a fixed order inside a static block. loadStates reads a map of id to flag from MiniModStateStore and applies states.getOrDefault(mod.getId(), false) to each mod through setEnabled. saveStates hands the whole list to the store. Beyond that, the only ways to reach a mod are getMods, which returns the live list, and nine typed getters from getFullbright to getShulkerTooltips. MOTION_BLUR is created and added to MODS like the others, but it has no typed getter, so code that wants that one mod has to pull it out of the list.

The id is already how the program names a mod on disk, since the store is keyed by it. The manager does not treat it as a key, though. Nothing stops two mods from reporting the same id. If that happens, loadStates gives both mods whatever single flag is stored under that id, and saving probably writes that id twice. Which flag survives then depends on how the store handles a repeated key, and that still has to be checked. Either way, toggling one of those mods would overwrite the other's saved state on the next save. This fails silently, and registration is the natural place to catch it.

I want three things. Registration should refuse a duplicate id. There should be a lookup by id, plus small helpers that read or set a flag by id. And motion blur should get the getter its nine siblings already have. All three serve the same goal: every registered mod can be reached reliably, by name or by type.

For registration, I replace the ten MODS.add calls with calls to a private register method. It looks the id up first and throws an IllegalStateException with the text "Duplicate mini mod id: " followed by the id if the id is already taken. Only then does it add the mod. The order of the calls stays exactly as it is, so MODS keeps the same order and everything that iterates it keeps its behaviour: loadStates, saveStates, hasAnyEnabled and the screens that draw the list. Because the check runs inside the static initializer, a duplicate shows up as an ExceptionInInitializerError the first time the class is touched, which happens when TemplateModClient calls loadStates. Ten mods with fixed ids make this a programming mistake rather than a runtime condition, so failing loudly at startup is right. The current ten ids are probably distinct already. If they are, nothing changes at runtime.

The lookup is the one choice the code itself pushes on. The obvious design keeps a second map from id to mod beside MODS. But getMods returns the live list, and its own comment says callers' changes affect later loads and saves. MiniModsScreen and ProMenuScreen both keep that list. Anything added through it would never reach a separate map, so the index would go stale and findById would disagree with loadStates about which mods exist. With ten entries, a linear scan over MODS costs nothing and always agrees with what loadStates and saveStates see. So findById walks MODS and returns an Optional holding the first mod whose getId equals the argument. A null id returns an empty Optional rather than throwing, which matches how an unknown id behaves. register uses the same scan, so its duplicate check and the public lookup can never disagree.

On top of that, isEnabled(String) reports a mod's flag by id and treats an unknown id as false. That mirrors the false default loadStates already uses for ids missing from the store. setEnabled(String, boolean) calls the mod's own setEnabled, so enable and disable hooks still run only when the flag actually changes, and it returns whether a mod with that id was found. It does not save. Today the keybind manager and the screens each call saveStates after they toggle, and a by-id setter that also saved would write the file twice whenever one of them used it. Leaving persistence to the caller keeps one rule for all toggling paths.

getMotionBlur returns MOTION_BLUR and sits after getShulkerTooltips, which matches the order of the fields and of registration. The existing getters keep their names and return types, so every current caller compiles unchanged. getMods still returns the same live list. loadStates and saveStates are untouched. hasAnyEnabled still scans MODS. The file's header comment describes the manager as a holder that moves flags, so it gets a sentence about unique ids and id lookup. The new imports are only java.util.Optional, next to the existing java.util imports.

Some examples. Suppose one mod's id is "example" and nothing else uses it. Today, finding that mod by id means a hand-written loop over getMods. After the change, findById("example") returns an Optional holding it. isEnabled("example") returns its current flag, and setEnabled("example", true) returns true and turns the mod on if it was off. For an id that no registered mod reports, findById gives an empty Optional, isEnabled gives false, and setEnabled gives false and touches nothing. For null, all three behave the same way as for an unknown id.

Now suppose two mods both report "example". Today both are added, both load whatever flag "example" has in the store, and saving writes the id once per mod. After the change, the second register call finds the first mod, throws IllegalStateException with the message "Duplicate mini mod id: example", and class initialisation stops there.

One edge case is a mod appended to the live list through getMods after startup whose id matches one already present. register never sees it, so nothing rejects it, and findById returns whichever comes first in list order, which is the earlier one. I accept that. Guarding it would mean wrapping the list, which changes what getMods hands its callers.

A test should pin down a few things. Each registered mod should be found by its own id and be the same instance its typed getter returns, including getMotionBlur. An unknown id and a null id should both give an empty result, false from isEnabled and false from setEnabled. Setting a mod's current value again by id should not fire its hook. getMods should still list all ten mods in the original order. Registering a second mod with an existing id should throw and leave the list unchanged.

@@ -3,12 +3,15 @@
  * moves their enabled flags to and from MiniModStateStore. loadStates applies stored flags through
  * setEnabled, so each mod's enable or disable hook runs only when its flag actually changes.
  * saveStates writes the current flag of every registered mod.
+ * Ids must be unique, since stored flags are keyed by them; registering a second mod with an id
+ * already in MODS fails. Mods can be looked up, read and toggled by id as well as by typed getter.
  */
 package com.example.client.minimods;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,16 +31,24 @@
     private static final MotionBlurMod MOTION_BLUR = new MotionBlurMod();
 
     static {
-        MODS.add(FULLBRIGHT);
-        MODS.add(BOBING);
-        MODS.add(FIRE);
-        MODS.add(TNT_TIMER);
-        MODS.add(HIT_PARTICLES);
-        MODS.add(CLEAR_WATER);
-        MODS.add(AUTO_SPRINT);
-        MODS.add(BLOCK_OUTLINE);
-        MODS.add(SHULKER_TOOLTIPS);
-        MODS.add(MOTION_BLUR);
+        register(FULLBRIGHT);
+        register(BOBING);
+        register(FIRE);
+        register(TNT_TIMER);
+        register(HIT_PARTICLES);
+        register(CLEAR_WATER);
+        register(AUTO_SPRINT);
+        register(BLOCK_OUTLINE);
+        register(SHULKER_TOOLTIPS);
+        register(MOTION_BLUR);
+    }
+
+    private static void register(MiniMod mod) {
+        // Stored flags are keyed by id, so two mods sharing one would load and save the same flag.
+        if (findById(mod.getId()).isPresent()) {
+            throw new IllegalStateException("Duplicate mini mod id: " + mod.getId());
+        }
+        MODS.add(mod);
     }
 
     public static List<MiniMod> getMods() {
@@ -57,6 +68,32 @@
     public static void saveStates() {
         // Persists every registered mod and overwrites the whole state file.
         MiniModStateStore.save(MODS);
+    }
+
+    public static Optional<MiniMod> findById(String id) {
+        // Searches the live list, so mods added through getMods are found as well.
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (MiniMod mod : MODS) {
+            if (id.equals(mod.getId())) {
+                return Optional.of(mod);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isEnabled(String id) {
+        // Unknown ids count as disabled, matching how loadStates treats ids absent from the store.
+        return findById(id).map(MiniMod::isEnabled).orElse(false);
+    }
+
+    public static boolean setEnabled(String id, boolean enabled) {
+        // Goes through the mod's own setEnabled, so its hooks run only on an actual change.
+        // Does not save; callers persist with saveStates as they do after toggling today.
+        Optional<MiniMod> mod = findById(id);
+        mod.ifPresent(m -> m.setEnabled(enabled));
+        return mod.isPresent();
     }
 
     public static FullbrightMod getFullbright() {
@@ -94,6 +131,10 @@
     public static ShulkerTooltipsMod getShulkerTooltips() {
         return SHULKER_TOOLTIPS;
     }
+
+    public static MotionBlurMod getMotionBlur() {
+        return MOTION_BLUR;
+    }
     
     public static boolean hasAnyEnabled() {
         // Stops at the first enabled mod and returns false when none is enabled.
